Tapping a category on the sale screen does not always keep the highlighted category and the goods shown in step. If the tapped row has no category behind it, the highlight still jumps to that row while the previous category's goods stay on screen. Tapping the category that is already shown reloads its goods anyway. Every tap also swaps the goods fragment back into its container, even though it is already there.

Each tap should change the highlight and the goods together or not at all. Repeated taps on the current category should do nothing.

Today the item click listener in `showCategories` reads the item at the tapped position. If that item is non-null, it runs a `replace` transaction that puts `goodsFragment` into `rl_market_container` and then calls `resetCategory` with the category id and `scCode`. Whether or not the item was null, it then calls `categoryAdapter.setSelectedPosition(position)`. The comment above that code admits that the highlight moves even for a null item. That is the mismatch: the list says one category is selected while the fragment still holds the goods of another.

The listener does not remember what is currently shown. A second tap on the highlighted row runs the same `replace` and `resetCategory` again and sends a fresh goods request for data that is already on screen. The `replace` itself is the other weak spot. The fragment is put into the container once in `initView`, and nothing in this class removes it. Replacing a container with a fragment instance that is already in it probably makes the fragment manager remove and re-add that instance, which tears down its view. The commit is asynchronous, and `resetCategory` runs right after it is queued, so the reset happens on a fragment whose view is about to be rebuilt. At best that is wasted work.

I want one path that every selection goes through, both the automatic first-category selection after a load and user taps. A private `selectCategory(int position)` does this. It returns early when the position equals the remembered `selectedPosition`. It also returns early when the adapter has no category at that position, so neither the highlight nor the goods change. Otherwise it makes sure the fragment is attached, calls `resetCategory`, moves the highlight and records the position. Highlight, goods request and remembered position then change together in one place.

For attaching, I keep the existing `replace` call but run it only when `goodsFragment.isAdded()` is false. The fragment is a support fragment handled through `getSupportFragmentManager()`, so `isAdded` is available. This keeps the ability to put the fragment back if something ever took it out, without rebuilding it on every tap. I decided against simply dropping the transaction, because that would quietly change behaviour if the container is ever reused. Categories arrive from a network response, well after the commit in `initView` has run, so on the normal path the check is true and no transaction happens.

A reload of categories needs care. `showCategories` can run again with a new list, and the old `selectedPosition` then points at a different category. If it is still 0, the same-position check would wrongly skip selecting item 0. So before `selectCategory(0)` I reset `selectedPosition` to -1. This keeps the current rule that every load starts on the first category with its goods requested. If item 0 has no category, nothing is requested or highlighted anew. That is the same rule as for taps, and the comment above that spot says so.

Two examples. Say category 1 is shown and the user taps row 2, whose item is null. Today the highlight moves to row 2 and the goods of category 1 stay. With the change, neither moves. Now say row 1 is already selected and the user taps it again. Today that queues another `replace` of the container with `goodsFragment` and calls `resetCategory(cat.cat_id, scCode)` a second time. With the change, the tap returns at the position check and nothing happens. Tapping row 3 with a real category still calls `resetCategory` with that category's id and the current `scCode` and moves the highlight to 3, as before.

The rest stays as it is. The listener is still set on every `showCategories` call, the adapter is still created once, `scCode` handling is untouched, and the fragment's `extra_sc` argument is still set only in `initView`. The new `selectedPosition` field starts at -1 so the first load always selects. Nothing outside the activity changes. Building the activity still works without a network response, because `selectCategory` only runs from `showCategories`, which runs after categories arrive.

A test should load a category list, check that item 0 is highlighted and `resetCategory` was called once, and then tap position 0 again to check there is no second `resetCategory`. It should tap a position whose item is null and check that the highlight keeps its old value. It should also deliver a second category list after selecting another row, and check that item 0 is selected and reloaded again.

@@ -33,6 +33,8 @@
     private TemaiGoodsListFragment goodsFragment;
     private Bundle args = new Bundle();
     private CategoryAdapter categoryAdapter;
+    // Position of the category whose goods the fragment currently shows, or -1 before any.
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -108,25 +110,37 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MarketCategory cat = (MarketCategory) categoryAdapter.getItem(position);
-                    if (cat != null) {
-                        // The goods fragment is re-attached to the container before its category
-                        // is reset. The highlight moves even when the item at that position is
-                        // null.
-                        getSupportFragmentManager().beginTransaction().replace(R.id
-                                .rl_market_container, goodsFragment).commit();
-                        goodsFragment.resetCategory(cat.cat_id, scCode);
-                    }
-                    categoryAdapter.setSelectedPosition(position);
+                    selectCategory(position);
                 }
             });
-            // After each load, item 0 is highlighted and its goods requested, so the screen starts
-            // on the first category.
-            MarketCategory category = (MarketCategory) categoryAdapter.getItem(0);
-            if (category != null) {
-                goodsFragment.resetCategory(category.cat_id, scCode);
-            }
-            categoryAdapter.setSelectedPosition(0);
+            // After each load the old position no longer refers to the same category, so item 0
+            // is selected afresh and its goods requested. If it has no category, nothing is
+            // highlighted or requested anew.
+            selectedPosition = -1;
+            selectCategory(0);
         }
     }
+
+    /**
+     * Shows the goods of the category at position and highlights it. A position without a
+     * category, or the one already shown, changes neither the highlight nor the goods.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        MarketCategory category = (MarketCategory) categoryAdapter.getItem(position);
+        if (category == null) {
+            return;
+        }
+        // The fragment stays in the container once added; it is only put back if it was taken
+        // out, so a tap does not tear down and rebuild its view before the new goods load.
+        if (!goodsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_market_container,
+                    goodsFragment).commit();
+        }
+        goodsFragment.resetCategory(category.cat_id, scCode);
+        categoryAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+    }
 }
